A search-task row shows its progress as the raw done count over the total, so a task whose doneNum has run past num (for example after extra searches are counted) reads "12/10". Some screens that reuse this row want the done count capped at the total so it never looks over-complete. Others rely on seeing the real numbers. Screens should be able to opt in to capping the shown done count at the total. The default must keep today's "doneNum/num" text. Switching the option on an existing row should redraw it without setting the task again.

Today executeBindings builds the progress text straight from the entity: taskDoneNumText is taskDoneNum plus "/", and progressText is that string followed by taskNum. Nothing relates the two numbers. A task with doneNum 12 and num 10 renders "12/10", next to "完成10次搜索", on a row that may already show the finished icon. The count text and the progress text then disagree about how far the user got. The row has no knob for this. Its only inputs are setTask and setPosition, and setPosition throws its value away.

What I want is an opt-in option on the binding: a boolean that, when on, caps the number shown before the slash at num. Off stays the default, so every row built today keeps rendering exactly what it renders now. The binding is created only through the two-argument constructor, with a component and a view. That constructor does not change, so the cap can only come from a setter that a screen calls after inflation. That means the setter has to schedule a rebind on its own.

The class tracks pending work with mDirtyFlags. setTask ORs in 0x2, invalidateAll sets 0x4, and the render block only runs when dirtyFlags & 0x6L is nonzero. I could have the new setter OR in 0x2 and be done. But that would make "task changed" mean "task or option changed", and the header comment describes each bit by its owner. So I give the option its own bit, 0x2000. It sits just above 0x1000, the highest branch bit executeBindings sets today. The render mask then widens from 0x6L to 0x2006L. hasPendingBindings only checks mDirtyFlags != 0, so it reports the new bit with no change. invalidateAll overwrites the flags with 0x4, which the widened mask still covers, so a full refresh still redraws everything.

The widened mask has to go everywhere 0x6L is tested in executeBindings, not just the outer block. The three inner checks record the branch bits, and the code after the block reads those bits. In particular, hideProgress is computed from dirtyFlags & 0x200L together with taskStatus == 1. Suppose only 0x2000 were pending and the inner checks still tested 0x6L. Then 0x200 would never be set, a status-1 task would lose its hidden progress, and img_new_03 (chosen by 0x800) would be replaced by 0. The same holds for the later block that merges the icon and computes progressVisibility, and for the final block that writes the six views. If that final block kept 0x6L, toggling the option would compute the new text and never apply it. So all six tests move to 0x2006L. The comment about the inner checks repeating the enclosing test stays true.

The clamp itself is small. Inside the render block I read the flag into a local next to the other task locals. If it is on, taskNum is not negative and taskDoneNum is greater than taskNum, the shown done number becomes taskNum. taskDoneNumText is then built from that shown value. Only the text changes. complete, hasEarnings, showCompleteLabel and every visibility still come from the raw entity fields, so the cap cannot change which icon shows or whether the progress is hidden. The count text "完成" + taskNum + "次搜索" is untouched.

I guard on taskNum >= 0 on purpose. With a negative num, clamping would produce something like "-1/-1", which is worse than the raw value, so the cap simply does not apply then. A done count below num is never touched, and I do not raise negative done counts either. That would be a different rule from "never over the total". The null-task case stays as today: both numbers are 0, nothing is above anything, and the text is still "0/0".

For a worked example, take doneNum 12, num 10, status 2, cashReward 0 and taskType 5. Today the row shows a visible "12/10", "完成10次搜索", img_new_05, a visible badge and a visible container. With the option off, all of that is unchanged. With it on, the progress reads "10/10" and everything else is identical. A second case is doneNum 3, num 10 with the option on. 3 is not above 10, so the text stays "3/10". The cap only ever changes rows that are over their total.

The setter follows setTask's shape. It stores the value, ORs 0x2000 into mDirtyFlags under the lock and calls super.requestRebind(). There is no notifyPropertyChanged, because the option has no BR id, and setVariable keeps handling only position and task. I also add a plain getter so a screen can read back what it set. A few comments need correcting. The header says invalidateAll and setTask are the only triggers and that bits from 0x8 upward are set only inside executeBindings, which is no longer true for 0x2000. The comment above the render block and the one above the final view writes also list their triggers, so they now name the option change. A new field comment says the option defaults to off.

A test should build the binding, set a task with doneNum 12 and num 10, and run the pending bindings. It should check that tvProgress reads "12/10" by default. After setClampProgress(true) and another pending-bindings pass, without calling setTask again, tvProgress should read "10/10". The icon, the badge and the progress visibility should match the earlier pass. A status-1 task with the option toggled alone should still have its progress hidden, which pins down the widened inner masks. A task with doneNum 3 and num 10 should read "3/10" either way.

@@ -1,10 +1,11 @@
 /*
  * Renders one search-task row from an NSWTaskEntity: a done/total progress text, a count text, a
  * status icon, and the visibility of the content container, progress text and cash badge. setTask
- * stores the entity and sets dirty bit 0x2, and invalidateAll sets 0x4. When either bit is set,
- * executeBindings derives every view value from the task's doneNum, num, status, cashReward and
- * taskType. Bits from 0x8 upward are set and read only inside executeBindings to choose between
- * branches, and setPosition keeps nothing.
+ * stores the entity and sets dirty bit 0x2, invalidateAll sets 0x4, and setClampProgress sets
+ * 0x2000. When any of these bits is set, executeBindings derives every view value from the task's
+ * doneNum, num, status, cashReward and taskType, capping the shown done count at num when the
+ * clamp option is on. Bits 0x8 to 0x1000 are set and read only inside executeBindings to choose
+ * between branches, and setPosition keeps nothing.
  */
 package app.databinding.withdraw;
 
@@ -67,6 +68,8 @@
 
     // 脏标志位：-1 表示首次绑定需要全量刷新
     public long mDirtyFlags = -1L;
+    // 是否将显示的已完成次数限制在总次数以内，默认关闭
+    private boolean mClampProgress = false;
 
     public NswTaskCompletedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includedLayouts, sViewsWithIds));
@@ -111,6 +114,25 @@
     }
 
     /**
+     * 设置是否将显示的已完成次数限制在总次数以内
+     * <p>
+     * 关闭时（默认）按 doneNum/num 原样显示；开启时已完成次数超过总次数的任务显示为 num/num
+     * </p>
+     */
+    public void setClampProgress(boolean clampProgress) {
+        this.mClampProgress = clampProgress;
+        synchronized(this) {
+            // 标记显示选项已更新
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClampProgress() {
+        return mClampProgress;
+    }
+
+    /**
      * 判断是否有待处理的绑定更新
      */
     @Override
@@ -194,10 +216,11 @@
         int containerVisibility = 0;
         String searchCountText = null;
 
-        // True after setTask or invalidateAll. A null task leaves every field at 0: status 0 hides
-        // the progress, the texts read 0/0 and 完成0次搜索, the badge shows because 0 is not above 0,
-        // and the container is hidden.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // True after setTask, setClampProgress or invalidateAll. A null task leaves every field at
+        // 0: status 0 hides the progress, the texts read 0/0 and 完成0次搜索, the badge shows because
+        // 0 is not above 0, and the container is hidden.
+        if ((dirtyFlags & 0x2006L) != 0) {
+            boolean clampProgress = this.mClampProgress;
             int taskDoneNum = 0;
             int taskNum = 0;
             float taskCashReward = 0.0f;
@@ -209,7 +232,12 @@
                 taskCashReward = task.cashReward;
                 taskType = task.taskType;
             }
-            String taskDoneNumText = taskDoneNum + "/";
+            // 开启限制时，显示的已完成次数不超过总次数
+            int shownDoneNum = taskDoneNum;
+            if (clampProgress && taskNum >= 0 && shownDoneNum > taskNum) {
+                shownDoneNum = taskNum;
+            }
+            String taskDoneNumText = shownDoneNum + "/";
             complete = (taskStatus == 0);
             // 构建状态文本
             String buttonText = ("完成" + taskNum);
@@ -219,7 +247,7 @@
             // each decision as a bit: 0x400 for status 0, otherwise 0x200; 0x10 for a positive
             // reward, otherwise 0x8; and 0x40 with 0x1000 for task type 5, otherwise 0x20 with
             // 0x800.
-            if ((dirtyFlags & 0x6L) != 0) {
+            if ((dirtyFlags & 0x2006L) != 0) {
                 if(complete) {
                     dirtyFlags |= 0x400L;
                 }
@@ -227,7 +255,7 @@
                     dirtyFlags |= 0x200L;
                 }
             }
-            if ((dirtyFlags & 0x6L) != 0) {
+            if ((dirtyFlags & 0x2006L) != 0) {
                 if(hasEarnings) {
                     dirtyFlags |= 0x10L;
                 }
@@ -235,7 +263,7 @@
                     dirtyFlags |= 0x8L;
                 }
             }
-            if ((dirtyFlags & 0x6L) != 0) {
+            if ((dirtyFlags & 0x2006L) != 0) {
                 if(showCompleteLabel) {
                     dirtyFlags |= 0x40L;
                     dirtyFlags |= 0x1000L;
@@ -270,7 +298,7 @@
         // Combines the rules: the progress text is hidden for status 0 or 1 and shown for any
         // other status. Example: doneNum 3, num 10, status 2, cashReward 0 and taskType 5 give a
         // visible 3/10, 完成10次搜索, img_new_05, a visible badge and a visible container.
-        if((dirtyFlags & 0x6L) != 0) {
+        if((dirtyFlags & 0x2006L) != 0) {
             if (complete) {
                 hideProgress = true;
             }
@@ -289,9 +317,10 @@
             progressVisibility = 0;
             iconDrawableRes = 0;
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // All six view writes happen together whenever a task change or a full refresh is
-            // pending. DataBindingManager.setSrc receives the mipmap ID chosen above.
+        if ((dirtyFlags & 0x2006L) != 0) {
+            // All six view writes happen together whenever a task change, a clamp option change or
+            // a full refresh is pending. DataBindingManager.setSrc receives the mipmap ID chosen
+            // above.
             llContent.setVisibility(containerVisibility);
             DataBindingManager.setSrc(ivStatusIcon, iconDrawableRes);
             TextViewBindingAdapter.setText(tvSearchCount, searchCountText);
